BoardTextRunnable performs two unrelated jobs on a board: opening the publish editor and updating the title. Which one a caller gets depends only on whether the boolean comes before or after the string. Swapping the two arguments still compiles and silently runs the other job. Inside the class the jobs are bare numbers, and one boolean means something different in each. Callers should be able to request either job by name, and the class should state what its mode and flag mean. Existing constructor calls must keep compiling and behaving exactly as they do now.

The class carries two actions behind one type, and the only thing that selects between them is parameter order. Passing a board, a boolean and a string sets mode to 0, which is the publish action. Passing the same three values with the string ahead of the boolean sets mode to 1, which is the title update. Both signatures accept the same set of types, so the compiler has no way to tell a deliberate choice from a slip. The Javadoc explains the rule, but someone reading a call has to know it already.

The confusion continues in run(). It copies mode and flag into locals, switches on a literal 0, and lets default stand for the title update. The shared flag has two meanings. In the publish branch it is one half of the check that leads to a toast when the board's ownerOnly field is false. In the title branch it picks between the accent and on-accent colors and decides whether the badge is revealed. Nothing in the name flag hints at either use, so a reader has to work the meaning out from each branch.

I want the choice to be readable where the object is created, so I am adding two static factories, publishDraft and updateTitle. Each keeps the parameter order of the constructor it delegates to, which makes moving a call over mechanical, and each gives the boolean a name that fits its action: restricted for publishing, accented for the title. Because the two now have different names, swapping the boolean and the string in either call is a compile error instead of a silent change of action.

Splitting the class into two Runnables is the other obvious route, and arguably the purer one. It does not fit well here, because DraftOption takes a BoardTextRunnable as its action parameter, so two independent types would either break that signature or need a common parent invented for them. Factories that return the existing type can be passed to DraftOption as it stands. The class also exposes mode, board, text and flag as public fields, and other code may read them, so I am leaving their names and types alone.

For the same reason the constructors stay public and keep their behaviour. Making them private would force the safer form on everyone, but it would break whatever calls them today, and those calls have to be moved in their own files. The header comment will say that the constructors remain for existing callers and still choose by argument order, so that new code has a clear pointer to the named route.

The mode values get names too: MODE_PUBLISH is 0 and MODE_TITLE is 1, both bytes, matching the type of the field. Keeping the numbers means that anything comparing mode with a literal still gets the same answer. In run() the title branch becomes an explicit case instead of default. That is safe because mode is final and the two constructors assign only these two values, with the factories going through them. Each branch then reads flag into a local named for its meaning there, and the flag field gains a comment covering both readings.

Two locals, i and j, read TopicBoard.BOARD_FLAG and are never used in the lines that follow, so I am dropping them while I am in those branches. A static read could in principle trigger class initialization, but both branches go on to work with a TopicBoard instance, whose class is already initialized by then, so nothing observable should depend on it.

Take a board whose ownerOnly is false and the text "hello". Today new BoardTextRunnable(board, true, "hello") has mode 0, and run() shows the toast and returns. With the new lines that constructor call does the same, and publishDraft(board, true, "hello") produces an equivalent object. Write the arguments as (board, "hello", true) by mistake and the present class quietly sets the title to "hello" in the accent color. publishDraft(board, "hello", true) does not compile. Likewise, updateTitle(board, "hello", false) sets the title in the on-accent color and starts the badge from alpha 0, just as the string-first constructor does with false.

A test should pin the equivalence between each factory and its constructor: the same mode value, board, text and flag, with the modes asserted as 0 and 1 rather than only through the constants, so that a renumbering is caught. For run(), the cases worth covering are restricted with ownerOnly false, which must show the toast, restricted with ownerOnly true, which must get past that check, and both values of accented, checking the title color and whether the badge is made visible.

@@ -1,8 +1,8 @@
 /*
- * Runs a deferred UI action on a TopicBoard, with the constructor's argument order choosing the
- * mode. The (board, boolean, String) constructor gives mode 0, which opens the publish editor
- * prefilled with text. The (board, String, boolean) constructor gives mode 1, which updates the
- * title view and may animate a badge.
+ * Runs one of two deferred UI actions on a TopicBoard. publishDraft() gives MODE_PUBLISH, which
+ * opens the publish editor prefilled with text. updateTitle() gives MODE_TITLE, which updates the
+ * title view and may animate a badge. The public constructors remain for existing callers and
+ * still choose the mode by argument order.
  */
 package app.topic;
 
@@ -15,16 +15,25 @@
 import com.talverex.sailboat.Activity.community.topic.TopicBoard;
 
 public final class BoardTextRunnable implements Runnable {
+    /** Opens the publish editor, or shows the owner-only toast. */
+    public static final byte MODE_PUBLISH = 0;
+    /** Updates the title view and, with a false flag, reveals the badge. */
+    public static final byte MODE_TITLE = 1;
+
     public final byte mode;
     public final TopicBoard board;
     public final String text;
+    /**
+     * In MODE_PUBLISH, whether publishing is restricted to the owner. In MODE_TITLE, whether the
+     * title takes the accent color; the badge is revealed only when it does not.
+     */
     public final boolean flag;
 
     /**
      * The boolean-before-String argument order selects mode 0, the publish action.
      */
     public BoardTextRunnable(TopicBoard board, boolean flag, String text) {
-        this.mode = 0;
+        this.mode = MODE_PUBLISH;
         this.board = board;
         this.flag = flag;
         this.text = text;
@@ -34,23 +43,37 @@
      * The String-before-boolean argument order selects mode 1, the title update.
      */
     public BoardTextRunnable(TopicBoard board, String text, boolean flag) {
-        this.mode = 1;
+        this.mode = MODE_TITLE;
         this.board = board;
         this.text = text;
         this.flag = flag;
     }
 
+    /**
+     * Opens the publish editor prefilled with text. If restricted is true and the board's
+     * ownerOnly field is false, a toast is shown instead.
+     */
+    public static BoardTextRunnable publishDraft(TopicBoard board, boolean restricted, String text) {
+        return new BoardTextRunnable(board, restricted, text);
+    }
+
+    /**
+     * Sets the title to text. If accented is true, the title takes the accent color. Otherwise it
+     * takes the on-accent color and the badge is revealed.
+     */
+    public static BoardTextRunnable updateTitle(TopicBoard board, String text, boolean accented) {
+        return new BoardTextRunnable(board, text, accented);
+    }
+
     @Override
     public final void run() {
-        byte mode = this.mode;
-        boolean flag = this.flag;
-        switch (mode) {
-            case 0:
-                int i = TopicBoard.BOARD_FLAG;
+        switch (this.mode) {
+            case MODE_PUBLISH:
                 TopicBoard board = this.board;
+                boolean restricted = this.flag;
                 // When the flag is set and the board's ownerOnly field is false, a toast is shown
                 // and the editor is not opened.
-                if (flag && !board.ownerOnly) {
+                if (restricted && !board.ownerOnly) {
                     Toast.makeText(board, "此板块仅限机主发布", 0).show();
                     return;
                 }
@@ -60,16 +83,16 @@
                         board.boardId, board.boardTitle, null, false, this.text);
                 break;
 
-            default:
-                int j = TopicBoard.BOARD_FLAG;
+            case MODE_TITLE:
                 TopicBoard board2 = this.board;
+                boolean accented = this.flag;
                 board2.titleView.setText(this.text);
                 // A true flag colors the title with the accent color. A false flag uses the
                 // on-accent color resolved against the board context.
-                board2.titleView.setTextColor(flag ? AccentColors.getAccentColor() : AccentColors.getOnAccentColor(board2));
+                board2.titleView.setTextColor(accented ? AccentColors.getAccentColor() : AccentColors.getOnAccentColor(board2));
                 // With a false flag, the badge is made visible at alpha 0 and scale 0.65. It then
                 // animates to full opacity and size over 140 ms with no delay.
-                if (!flag) {
+                if (!accented) {
                     board2.badgeView.setVisibility(0);
                     board2.badgeView.setAlpha(0.0f);
                     board2.badgeView.setScaleX(0.65f);
